From ARCHSUFLIST down to the tree node ids, the item constants are harder to read than they should be. Every declaration repeats modifiers that the enclosing interface already gives it, two entries and the tree node heading are indented differently from their neighbours, and DisallowBoth restates as a bare number what its comment defines as a combination of two other values. Please tidy that stretch so each entry shows just its type, name and value, and the combined value cannot drift from its parts. Every name, value, visibility and the declaration order must stay exactly as they are.

The stretch from ARCHSUFLIST to CONSOLE_SETTINGS_TREE_NODE is a table of integer ids, and the only information in each row is the name and the number. Each row opens with public static final int, so the part that differs starts well into the line. In an interface those three modifiers are implied on every field, whether written or not, so the words are pure repetition. There are 38 such rows here, which is enough for the noise to matter when someone looks for an id or picks a new one.

The same stretch is also where the layout slips. ARCHSUFLIST and ARCHIVESERVER are indented with two spaces while the rows next to them use a tab. The dashed rules around the Tree nodes title sit at the left margin, although the title between them is indented with a tab and the Archive Creation heading just above has its rules indented as well. None of this affects behaviour, but it makes the table look as if those entries belonged to something else.

The one piece of real duplication in values is DisallowBoth. The comment above it says it is the bitwise OR of DisallowDirective and DisallowNoDirective, yet the declaration says 3. The relation lives only in prose. If someone gave DisallowNoDirective the value 4 one day, the literal would still be 3 and the comment would quietly become wrong, whereas the derived value would become 5 and keep its meaning.

So I want two things in this stretch: rows reduced to type, name and value, and DisallowBoth written as DisallowDirective | DisallowNoDirective. With the present values that is 1 | 2, which is 3, the same number as today. The comment stays true as it stands, because it already describes exactly this relation and quotes the three numbers, so I leave its wording alone.

Leaving out the modifiers changes nothing for the compiled interface. ARCHSUFLIST is a public, static, final int equal to 80 under the present declaration, and int ARCHSUFLIST = 80 inside an interface is also a public, static, final int equal to 80. Asked through reflection for its modifiers, the field gives 25 in both cases, being 1 for public, 8 for static and 16 for final. LDAPHOST likewise remains 107 with the same access.

The reflection point is not academic. I know that ConfigInfo loads this interface by name and calls getFields on it, and that ConfigureProjectClass both implements it and calls getFields on it directly. getFields returns only public fields, so the implied public is what keeps them working, and it applies to every interface field without exception.

That same fact rules out a tempting alternative. The tree node ids all begin at 501, and I could introduce a base value and write each one as an offset, or add a named mask for the access control values. Any extra constant declared here would itself be a public field, and code that walks the fields would probably take it for another item. I therefore add no names at all, and the tree node ids keep their literal numbers, which are also easier to search for.

An enum would express the grouping better, and it would separate AllowBoth and its companions from the item ids they overlap with. It would also change the type of every constant, and callers that hold these ids as int, or compare them with an int, would no longer compile. Moving the four access control values to a type of their own has a similar cost for anyone who refers to them through this interface. Neither belongs in a tidy-up that must leave callers alone.

DisallowBoth deserves one more check, because it moves from a literal to an expression. An OR of two int constants initialised with literals is still a compile-time constant expression, so it can be used as a case label and is inlined into callers just as the literal is. Classes already compiled against the value 3 hold the same 3 that a fresh build would give them. The two operands are also declared before it, so there is no forward reference.

I keep the scope to this stretch on purpose. MONTHNAMES and DATEFORMAT just before it carry the long form too, and they keep it for now, so the two forms sit side by side at that boundary. I accept that because both forms mean the same thing, and because this stretch is where the indentation slips and the derived value are. The rows before it can follow in the same manner later without any dependency on this work.

The main risk in a change like this is a slip of the hand: a digit altered or a row dropped while the lines are being shortened. The gaps make that easier to miss, since the numbers do not simply count up. SEMAPHORE is 88 and LDAPHOST is 107, and TOOLKIT_SETTINGS_TREE_NODE is 513 while the console node is 515. I keep every row in its present position with its present number, so the gaps and the order of declaration survive, and I keep the comments that explain them where they are.

A useful test would read the fields by reflection and compare a map of names to values with a fixed expected table, covering at least ARCHSUFLIST at 80, SINGLESIGNON at 117, ARCHIVE_CREATION_TREE_NODE at 501 and CONSOLE_SETTINGS_TREE_NODE at 515. It should also check that the number of fields is unchanged, which would catch both a lost row and a stray helper. For the access control values it should assert 0, 1, 2 and 3, and use DisallowBoth as a case label so that its constant nature is pinned at compile time.

@@ -109,68 +109,68 @@
 	public static final int MONTHNAMES = 78;
 	public static final int DATEFORMAT = 79;
 
-  public static final int ARCHSUFLIST = 80;
-	public static final int CHECKSUF = 81;
-	public static final int CASESENSVCSID = 82;
-	public static final int IGNOREHIDDENFILES = 83;
+	int ARCHSUFLIST = 80;
+	int CHECKSUF = 81;
+	int CASESENSVCSID = 82;
+	int IGNOREHIDDENFILES = 83;
 
-	public static final int REMOTEARCHIVE = 84;
-  public static final int ARCHIVESERVER = 85;
-	public static final int ACCESSCONTROL = 86;
+	int REMOTEARCHIVE = 84;
+	int ARCHIVESERVER = 85;
+	int ACCESSCONTROL = 86;
 	/**
 	 * A separate set of small values that reuse 0 to 3, so by value alone they cannot be told from
 	 * UNDEFINED, QUIET, WRTPROTARCHIVE or CHECKLOCK. DisallowBoth (3) is the bitwise OR of
 	 * DisallowDirective (1) and DisallowNoDirective (2).
 	 */
-	public static final int AllowBoth = 0;
-	public static final int DisallowDirective = 1;
-	public static final int DisallowNoDirective = 2;
-	public static final int DisallowBoth = 3;
-	public static final int MULTILOCK = 87;
-	public static final int SEMAPHORE = 88;
+	int AllowBoth = 0;
+	int DisallowDirective = 1;
+	int DisallowNoDirective = 2;
+	int DisallowBoth = DisallowDirective | DisallowNoDirective;
+	int MULTILOCK = 87;
+	int SEMAPHORE = 88;
 
 	//---------------------
 	// LDAP
 	//---------------------
-	public static final int LDAPHOST = 107;
-	public static final int LDAPPORT = 108;
-	public static final int LDAPDISTNAME = 109;
-	public static final int LDAPAUTHTYPE = 110;
-	public static final int LDAPPASSWORD = 111;
-	public static final int LDAPUSERATTR = 112;
-	public static final int LDAPBASECNTX = 113;
-	public static final int LDAPINFOFILE = 114;
+	int LDAPHOST = 107;
+	int LDAPPORT = 108;
+	int LDAPDISTNAME = 109;
+	int LDAPAUTHTYPE = 110;
+	int LDAPPASSWORD = 111;
+	int LDAPUSERATTR = 112;
+	int LDAPBASECNTX = 113;
+	int LDAPINFOFILE = 114;
 	
 	//---------------------
 	// Archive Creation
 	//---------------------
-	public static final int SPLITONCREATE = 115;
-	public static final int NOSPLITONCREATE = 116;
-	public static final int SINGLESIGNON = 117;
+	int SPLITONCREATE = 115;
+	int NOSPLITONCREATE = 116;
+	int SINGLESIGNON = 117;
 
-//---------------------
+	//---------------------
 	// Tree nodes
-//---------------------
-	public static final int ARCHIVE_CREATION_TREE_NODE = 501;
+	//---------------------
+	int ARCHIVE_CREATION_TREE_NODE = 501;
 	/**
 	 * Tree node ids sit apart from setting ids; ConfigItemTreeNode values carry no data, and
 	 * ConfigItemListFlags has INCLUDE_TREE_NODES and EXCLUDE_TREE_NODES bits for them.
 	 */
-	public static final int DEFAULT_ARCHIVE_VALUES_TREE_NODE = 502;
-	public static final int DEFAULT_ARCHIVE_ATTRIBUTES_TREE_NODE = 503;
-	public static final int WORKFILES_TREE_NODE = 504;
-	public static final int KEYWORDS_TREE_NODE = 505;
-	public static final int REFERENCE_COPY_TREE_NODE = 506;
-	public static final int ARCHIVE_PROCESSING_TREE_NODE = 507;
-	public static final int SEARCHING_TREE_NODE = 508;
-	public static final int LOCKS_TREE_NODE = 509;
-	public static final int SEMAPHORES_TREE_NODE = 510;
-	public static final int BRANCHING_TREE_NODE = 511;
-	public static final int SECURITY_TREE_NODE = 512;
-	public static final int TOOLKIT_SETTINGS_TREE_NODE = 513;
+	int DEFAULT_ARCHIVE_VALUES_TREE_NODE = 502;
+	int DEFAULT_ARCHIVE_ATTRIBUTES_TREE_NODE = 503;
+	int WORKFILES_TREE_NODE = 504;
+	int KEYWORDS_TREE_NODE = 505;
+	int REFERENCE_COPY_TREE_NODE = 506;
+	int ARCHIVE_PROCESSING_TREE_NODE = 507;
+	int SEARCHING_TREE_NODE = 508;
+	int LOCKS_TREE_NODE = 509;
+	int SEMAPHORES_TREE_NODE = 510;
+	int BRANCHING_TREE_NODE = 511;
+	int SECURITY_TREE_NODE = 512;
+	int TOOLKIT_SETTINGS_TREE_NODE = 513;
 	/**
 	 * There is no constant for 514, so this id follows 513 with a gap.
 	 */
-	public static final int CONSOLE_SETTINGS_TREE_NODE = 515;
+	int CONSOLE_SETTINGS_TREE_NODE = 515;
 	
 }
